Only the logical path and the logical sub path can be created from one total cost. Every other path factory in this class insists on a costs array, even though most callers track exactly one cost. This covers light paths, light sub paths, logical heavy paths, spatial paths, spatial sub paths and spatial heavy paths. Each of those callers has to build a one-element array by hand, and the spatial path comment even records the gap. Every path type should accept a single cost the way the logical path does, keeping the caller's categorized user data.

The class builds every logical and spatial object of the package, and paths get the most varied treatment. createLogicalPath and createLogicalSubPath each have a form that takes one double. That form wraps the value in a one-element array, so a cost of 12.5 reaches LogicalPathImpl as {12.5}. The other path kinds have no such form. createLogicalLightPath, createLogicalLightSubPath, the four-argument createLogicalHeavyPath, createSpatialPath, the CategorizedUserData form of createSpatialSubPath and createSpatialHeavyPath all take double[] costs only.

The spatial path group says so outright. Its Map overload carries the comment "unlike the logical path, there is no single-cost overload, so costs must already be an array." The spatial heavy path group makes the same point from the other side. Its costless form always throws, and its comment tells callers to use an overload that takes a costs array. A caller who knows one total cost has to write the same `{ cost }` wrapping that the logical path factory already writes internally. That is the gap I want to close: the single-cost convenience should exist for every path type, not just two.

I take the wrapping out into one private static helper placed right after the private constructor. It returns a fresh one-element array holding the given cost. Every new overload then builds its array the same way, so the stored shape cannot drift between path types. I leave the two existing logical single-cost forms alone. They already produce exactly what the helper produces, and rewriting them would not change behaviour.

One choice is which user-data type the new overloads accept. The Map overloads in this class all throw the map away, and those that build an object pass a null CategorizedUserData. A single-cost Map overload for the spatial types would quietly repeat that loss. The existing array-based forms of light path, light sub path and logical heavy path take only CategorizedUserData, and the spatial path, sub path and heavy path groups all end in a CategorizedUserData form. So I give each new overload a CategorizedUserData parameter and forward the caller's value untouched. That keeps the data the caller supplies and matches the fullest form each group already funnels into.

Each new overload but the spatial heavy path one sits directly after the array-based form it forwards to. Its parameter list is that form's list with double costs replaced by double cost. Logical light path, light sub path and logical heavy path get one each, and so do spatial path, spatial sub path and spatial heavy path. In every case the body calls the existing array overload with the helper's result, so the construction logic stays in one place per type. createSpatialPath(linkIds, nodeIds, singleCost(cost), geometry, userData) resolves to the double[]/CategorizedUserData form because the argument is now an array.

Two comments become false and have to be mended. In the spatial path group, the remark that no single-cost overload exists has to say that one now follows. In the spatial heavy path group, the throwing form's comment says callers must use "an overload that takes a costs array". It should now also mention the single-cost form. The exception message itself, "path costs must be specified in the input", stays exactly as it is. The logical heavy path's throwing form also stays, along with its message naming the four-argument overload. That message is still accurate, because the four-argument array form still exists.

Overload resolution needs care because several of these groups already differ only in parameter types. A primitive double parameter never accepts a null literal or a double[]. So no existing call that passes an array, or null for the costs, can start resolving to a new overload. Calls that pass a double where an array was expected did not compile before, so nothing that works today changes meaning. The existing logical calls that pass arrays, for example createLogicalPath with long arrays of link and node ids, keep binding exactly where they do now.

The spatial sub path group needs a closer look because its Map form puts both segment ids first and then both offsets. The new single-cost overload follows the CategorizedUserData form's order instead: start id, start offset, end id, end offset. Its sixth parameter is a double rather than a double[], so it cannot collide with either existing form. A call like (p, 2, 0.1, 5, 0.7, 3.0, g, cud) matches only the new overload. It produces a sub path from segment 2 at offset 0.1 to segment 5 at offset 0.7 with costs {3.0}.

Here is a concrete example. Today createSpatialPath(new long[] { 1, 3 }, new long[] { 1, 2, 3 }, 12.5, g, cud) fails to compile, and the caller has to write new double[] { 12.5 }. With the new overload, the same call builds a SpatialPathImpl with link ids {1, 3}, node ids {1, 2, 3}, costs {12.5}, the geometry g, and the caller's cud. That is byte-for-byte what the array form gives for the hand-built array.

The logical heavy path follows the same pattern. createLogicalHeavyPath(links, nodes, 7.0, cud) now reaches LogicalHeavyPathImpl with costs {7.0}. The three-argument Map form keeps throwing UnsupportedOperationException with its message unchanged.

I consider and reject converting the single cost inside the Impl constructors or adding double-taking constructors to the Impl classes. The factory is the only layer this change needs to touch. The Impl constructors already accept arrays, and the logical path factory already shows that wrapping at the factory level is the established approach. I also reject accepting a varargs double... parameter. That would overlap the existing double[] forms at the call site and make the Map/CategorizedUserData null-literal cases even harder to resolve.

The new forms do not validate the cost. A negative value or NaN passes straight through, just as it does through the existing array forms and through createLogicalPath's single-cost form. Adding a check only here would make the single-cost and array forms disagree. Each call gets a fresh array from the helper, so no caller-held array is shared with the path and later mutation on the caller's side cannot reach it.

MIN_LINK_LEVEL plays no part in any of this. None of the path factories read it, and the new overloads do not either. The level-less node and link overloads, and the net-node chains with their type, depth and index defaults, are outside this change.

A test should pin down three things for each of the six types. First, the single-cost overload produces a path whose costs are a one-element array equal to the given value. Second, it carries the supplied CategorizedUserData rather than null. Third, for the spatial types, the geometry is the one passed in. It should also check that the array forms still bind for existing calls and that the spatial heavy path's costless form still throws the same message.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Wraps a single total cost in the one-element array that the path implementations store.
+     * The single-cost overloads of the path factories use it, so a cost of 12.5 always becomes
+     * {12.5}, the same shape createLogicalPath builds for its single-cost form.
+     */
+    private static double[] singleCost(double cost) {
+        double[] costs = { cost };
+        return costs;
+    }
+
+    /**
      * Create an instance of LogicalBasicNetwork
      */
     public static LogicalBasicNetwork createLogicalBasicNetwork(String name) {
@@ -207,6 +217,14 @@
     }
 
     /**
+     * Same as the overload above, but with a single total cost that is stored as a one-element
+     * costs array. The user data is passed through unchanged.
+     */
+    public static LogicalLightPath createLogicalLightPath(long pathId, long startNodeId, long endNodeId, long blockId, int startBlobSeq, int endBlobSeq, double cost, CategorizedUserData userData) {
+        return createLogicalLightPath(pathId, startNodeId, endNodeId, blockId, startBlobSeq, endBlobSeq, singleCost(cost), userData);
+    }
+
+    /**
      * Create an instance of LogicalHeavyPath
      */
     public static LogicalHeavyPath createLogicalHeavyPath(LogicalLink[] links, LogicalNode[] nodes, Map<String, Object> userData) {
@@ -219,6 +237,14 @@
         // Unlike createLogicalPath, this takes the link and node objects themselves rather than
         // their ids.
         return new LogicalHeavyPathImpl(links, nodes, costs, userData);
+    }
+
+    /**
+     * Heavy path with a single total cost, stored as a one-element costs array. The user data is
+     * passed through unchanged.
+     */
+    public static LogicalHeavyPath createLogicalHeavyPath(LogicalLink[] links, LogicalNode[] nodes, double cost, CategorizedUserData userData) {
+        return createLogicalHeavyPath(links, nodes, singleCost(cost), userData);
     }
 
     /**
@@ -252,6 +278,14 @@
     }
 
     /**
+     * Light sub path with a single total cost, stored as a one-element costs array. The user data
+     * is passed through unchanged.
+     */
+    public static LogicalLightSubPath createLogicalLightSubPath(LogicalLightPath parentPath, int startPathSegId, double startOffset, int endPathSegId, double endOffset, double cost, CategorizedUserData userData) {
+        return createLogicalLightSubPath(parentPath, startPathSegId, startOffset, endPathSegId, endOffset, singleCost(cost), userData);
+    }
+
+    /**
      * Create an instance of SpatialBasicNetwork
      */
     public static SpatialBasicNetwork createSpatialBasicNetwork(String name) {
@@ -399,13 +433,21 @@
      * Create an instance of SpatialPath
      */
     public static SpatialPath createSpatialPath(long[] linkIds, long[] nodeIds, double[] costs, JGeometry geometry, Map<String, Object> userData) {
-        // Forwards to the CategorizedUserData overload; unlike the logical path, there is no
-        // single-cost overload, so costs must already be an array.
+        // Forwards to the CategorizedUserData overload; a single-cost overload, like the logical
+        // path's, follows below.
         return createSpatialPath(linkIds, nodeIds, costs, geometry, (CategorizedUserData)null);
     }
 
     public static SpatialPath createSpatialPath(long[] linkIds, long[] nodeIds, double[] costs, JGeometry geometry, CategorizedUserData userData) {
         return new SpatialPathImpl(linkIds, nodeIds, costs, geometry, userData);
+    }
+
+    /**
+     * Spatial path with a single total cost, stored as a one-element costs array. For example,
+     * cost 12.5 becomes costs {12.5}. The user data is passed through unchanged.
+     */
+    public static SpatialPath createSpatialPath(long[] linkIds, long[] nodeIds, double cost, JGeometry geometry, CategorizedUserData userData) {
+        return createSpatialPath(linkIds, nodeIds, singleCost(cost), geometry, userData);
     }
 
     /**
@@ -424,6 +466,14 @@
     }
 
     /**
+     * Spatial sub path with a single total cost, stored as a one-element costs array. Arguments
+     * follow the start-id, start-offset, end-id, end-offset order of the overload above.
+     */
+    public static SpatialSubPath createSpatialSubPath(SpatialPath parentPath, int startPathSegId, double startOffset, int endPathSegId, double endOffset, double cost, JGeometry geometry, CategorizedUserData userData) {
+        return createSpatialSubPath(parentPath, startPathSegId, startOffset, endPathSegId, endOffset, singleCost(cost), geometry, userData);
+    }
+
+    /**
      * Create an instance of SpatialHeavyPath
      */
     public static SpatialHeavyPath createSpatialHeavyPath(SpatialLink[] links, SpatialNode[] nodes, double[] costs, JGeometry geometry, CategorizedUserData userData) {
@@ -436,9 +486,17 @@
         return createSpatialHeavyPath(links, nodes, costs, geometry, (CategorizedUserData)null);
     }
 
+    /**
+     * Spatial heavy path with a single total cost, stored as a one-element costs array. The user
+     * data is passed through unchanged.
+     */
+    public static SpatialHeavyPath createSpatialHeavyPath(SpatialLink[] links, SpatialNode[] nodes, double cost, JGeometry geometry, CategorizedUserData userData) {
+        return createSpatialHeavyPath(links, nodes, singleCost(cost), geometry, userData);
+    }
+
     public static SpatialHeavyPath createSpatialHeavyPath(SpatialLink[] links, SpatialNode[] nodes, JGeometry geometry, Map<String, Object> userData) {
         // Always throws, because this form has no costs parameter; callers must use an overload
-        // that takes a costs array.
+        // that takes a costs array or the one that takes a single cost.
         throw new UnsupportedOperationException("path costs must be specified in the input");
     }
 }
